The payment screen always starts on the Alipay option, even for someone who paid through the other channel last time, so returning users must reselect it on every order. Worse, the chosen way is held only in a plain field. After a rotation or another recreation it silently falls back to Alipay, while the restored checkboxes can still show the other option ticked. The screen should open on the way that last paid successfully, keep the current choice across recreation, and keep the ticked box and the way actually sent in agreement.

Today the selected payment way lives in the field payWay, initialised to WAY_ALIPAY. The only things that change it are the two row click listeners in initView. Each one ticks its own checkbox, clears the other and sets payWay. The pay button reads payWay at click time and passes it to mPresenter.pay. Nothing ever reads a previous choice, and nothing writes the current one anywhere that outlives the activity instance.

That has two consequences. The first is convenience. A user who paid with WAY_TENCENT yesterday opens the screen today with payWay equal to 0. If they press pay without touching a row, the presenter receives 0 and starts the Alipay flow, which is not what they are used to. The second is correctness. The activity does not override onSaveInstanceState, so a rotation rebuilds it with payWay back at WAY_ALIPAY. The CheckBox widgets carry ids, and Android probably restores their checked state on its own after onCreate. So a user who tapped the Tencent row and then rotated would likely see Tencent still ticked while a tap on pay sends 0. The UI and the value the presenter gets disagree, and that is the worse of the two problems.

I want three behaviours. On a fresh open, preselect the way that last completed a payment. On recreation, restore exactly what the user had selected. At every moment, derive both checkboxes from payWay instead of trusting whatever the layout or the restored view state happens to show. The third point is what makes the first two safe. If initView pushes payWay into the checkboxes at startup, then the later view-state restore writes the same values back, and the two can no longer drift apart.

For persistence across sessions I use SharedPreferences under a private file name of its own, with one int key. Only the way is stored, not the order, so nothing server-facing or shared with other screens changes. For recreation I use the instance-state Bundle with a separate key. The Bundle takes priority over the preference when it is present, because it reflects what the user picked on this very screen a moment ago. The preference reflects an earlier session.

When to store the preference is the real design question. I could write it whenever a row is tapped, or when pay is pressed. Then a user who tries Tencent, has it fail, and falls back to Alipay would have the failed channel offered first next time. So I store it only in processPaySuccess. The value should be the way the request was actually made with, not whatever payWay reads when the callback arrives. The loading dialog dims the screen and probably blocks row taps, but I do not want to lean on that. So the pay click records the requested way in a small pending field before calling the presenter, and the success callback remembers that value. The pending field starts at -1. The remember step ignores anything that is not a known way, so a success callback that somehow arrives without a preceding click in this instance writes nothing. processPayError leaves the preference alone.

The two row listeners collapse into one private helper that sets payWay and sets each checkbox to whether it matches. That removes the duplicated tick and clear logic. The same helper is then called once with the restored value right after the widgets are looked up. That single call replaces the implicit assumption that the layout ticks Alipay by default, which I cannot count on. The layout probably does tick it, but afterwards it no longer matters.

Stored values are validated before use. Only WAY_ALIPAY and WAY_TENCENT are accepted. Anything else falls back to WAY_ALIPAY if it comes from a preference written by some later version with a third channel, and to the preference if it comes from a corrupted Bundle. The presenter compares the value with PayActivity.WAY_ALIPAY and otherwise goes down the WeChat path, so an unknown number would silently become Tencent. Clamping it avoids that. The constants keep their names and values, which the presenter depends on.

The restore happens in onCreate, after the presenter is built and before initView. initView is the first place that needs the value, and the checkboxes do not exist earlier. onSaveInstanceState calls super first and then adds the int, so whatever the base activity saves is untouched.

Here is one worked example of a fresh open. The preference holds 1 because the last successful payment was through Tencent, and there is no saved state. Today payWay is 0, the checkboxes show whatever the layout says, and pressing pay immediately calls pay(0). Under the new behaviour restorePayWay returns 1 and the helper ticks the Tencent box and clears the Alipay box. Pressing pay immediately calls pay(1). If the user taps the Alipay row first, the helper sets 0 and the call is pay(0), as before.

Here is another, for recreation. The preference is empty and the user taps the Tencent row, so payWay is 1, and then rotates. Today the new instance has payWay 0, while the restored Tencent checkbox is probably ticked, and pay sends 0. Under the new behaviour the Bundle carries 1 for the state key, restorePayWay returns 1, the helper ticks Tencent, and pay sends 1. The preference is still empty, because no payment has succeeded yet.

The doc comment on the constants says payWay starts at WAY_ALIPAY, so paying without tapping a row sends 0. That stops being true, and I rewrite it to describe the preselection. I also update the inline comments around the listeners, since they now route through the helper and the pay click records the pending way.

Callers are unaffected. Both showClass overloads stay as they are. Other screens open this one with showClass and an order item, or build an Intent to it directly, and none of that touches the payment way. The presenter still casts the view to PayActivity and reads WAY_ALIPAY, and both still work. The only visible difference is the initial selection and its survival across recreation. The missing-item toast and the null mItems handling stay exactly as they are.

A test should cover four things. First, a fresh launch with an empty preference ticks Alipay and sends 0. Second, after processPaySuccess following a pay with way 1, a relaunch ticks Tencent and sends 1. Third, processPayError after a pay with way 1 leaves the preference unchanged. Fourth, recreating the activity after selecting Tencent keeps payWay at 1 with only the Tencent box ticked. One more case covers a stored value of 7, which should come up as Alipay.

@@ -8,7 +8,9 @@
 package com.prinelia.ekzxbwy.business.presentation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,11 +35,14 @@
 public class PayActivity extends EkzBaseParamActivity implements PayContract.View {
 
     /**
-     * Values passed to PayContract.Presenter.pay; payWay starts at WAY_ALIPAY, so paying without
-     * tapping a row sends 0.
+     * Values passed to PayContract.Presenter.pay; payWay is preselected from the saved instance
+     * state, else from the way that last completed a payment, else WAY_ALIPAY.
      */
     public static final int WAY_ALIPAY = 0;
     public static final int WAY_TENCENT = 1;
+    private static final String PREFS_PAY = "pay_prefs";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    private static final String STATE_PAY_WAY = "state_pay_way";
     private DataItem item;
     private LoadingDialog mLoadingDialog;
     /**
@@ -45,6 +50,11 @@
      */
     private PayContract.Presenter mPresenter;
     private int payWay = WAY_ALIPAY;
+    /**
+     * Way sent with the last pay request, remembered only when that request succeeds; -1 when
+     * nothing has been sent from this instance.
+     */
+    private int mPendingPayWay = -1;
 
     protected Button mBtnPay;
     protected LinearLayout mLayoutAlipay;
@@ -73,7 +83,14 @@
         setContentView(R.layout.activity_pay);
         setTitle(getStrings(R.string.title_pay));
         new PayPresenter(Injection.providePayDomain(), this);
+        payWay = restorePayWay(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payWay);
     }
 
     public static void showClass(Activity paramsActivity, DataItem items) {
@@ -107,20 +124,16 @@
         mLoadingDialog = LoadingDialog.create(this)
                 .setStyle(LoadingDialog.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f);
+        // Show the restored way before any tap, so the boxes match what pay would send.
+        selectPayWay(payWay);
         // The two rows act as a radio pair: each click checks its own box, clears the other and
         // records the matching way.
-        mLayoutAlipay.setOnClickListener(v -> {
-            mCheckAlipay.setChecked(true);
-            mCheckTencent.setChecked(false);
-            payWay = WAY_ALIPAY;
-        });
-        mLayoutTencent.setOnClickListener(v -> {
-            mCheckAlipay.setChecked(false);
-            mCheckTencent.setChecked(true);
-            payWay = WAY_TENCENT;
-        });
-        // Reads payWay at click time, so the last row tapped decides the payment way.
+        mLayoutAlipay.setOnClickListener(v -> selectPayWay(WAY_ALIPAY));
+        mLayoutTencent.setOnClickListener(v -> selectPayWay(WAY_TENCENT));
+        // Reads payWay at click time, so the last row tapped decides the payment way; the way is
+        // kept so a success can remember it for the next order.
         mBtnPay.setOnClickListener(v -> {
+            mPendingPayWay = payWay;
             mPresenter.pay(payWay);
         });
 
@@ -159,7 +172,8 @@
     @Override
     public void processPaySuccess() {
         // Forwards the same order item so the result page can rebuild the table; the boolean picks
-        // the success layout.
+        // the success layout. The way just used becomes the preselected one next time.
+        rememberPayWay(mPendingPayWay);
         PayResultActivity.showClass(this,item,true);
     }
 
@@ -172,4 +186,35 @@
     public void showToast(String msg) {
         toast(msg);
     }
+
+    private void selectPayWay(int way) {
+        payWay = way;
+        mCheckAlipay.setChecked(way == WAY_ALIPAY);
+        mCheckTencent.setChecked(way == WAY_TENCENT);
+    }
+
+    private int restorePayWay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_WAY)) {
+            int saved = savedInstanceState.getInt(STATE_PAY_WAY, WAY_ALIPAY);
+            if (isKnownPayWay(saved)) {
+                return saved;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_PAY_WAY, WAY_ALIPAY);
+        return isKnownPayWay(last) ? last : WAY_ALIPAY;
+    }
+
+    private void rememberPayWay(int way) {
+        if (!isKnownPayWay(way))
+            return;
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_WAY, way)
+                .apply();
+    }
+
+    private static boolean isKnownPayWay(int way) {
+        return way == WAY_ALIPAY || way == WAY_TENCENT;
+    }
 }
